The student verification form throws away input without warning. Someone who has typed a name and student number, or picked a new year, loses it all with one tap on the return button, and the system back key offers no protection either. When the form differs from the details already on record, leaving by either route should first ask for confirmation, with staying as the easy way out. An untouched form, or one put back to its saved values, should close at once as today. What gets submitted must not change.

The return button case in onViewClicked calls finish() and nothing else. It does not look at the fields, so a form with six required entries half filled closes exactly like one nobody has touched. The screen has no back key handling of its own that I know of, so that route probably ends the same way through the base class. Both exits need the same question, and the question is only useful if it appears when there is really something to lose.

The core of the work is therefore deciding what counts as unsaved. The form holds two kinds of state: text in the edit fields, and the three ids schoolId, majorId and educationId, which the pickers set. The map built in submit already gathers precisely the parts that matter, because it is what the server is sent. If a difference would not show up in that map, losing it costs the user nothing.

So I move the gathering of user input out of submit into collectForm, and let submit add uid and token on top. The keys and values sent stay the same: truename, student_number, school, major, time and edu_background always, and user_code only when something was typed. The alternative is a second list of fields used only for the comparison, but two lists drift apart as soon as somebody adds a field to one of them.

The other side of the comparison is the saved record. The tempting way is to snapshot the fields once the reply has been applied. That goes wrong when the user is faster than the network. In the time branch, an empty saved time only sets a hint and leaves the text alone, so a year picked before the reply arrives stays in the field, and a snapshot would then record it as already saved.

I fill savedForm from the reply's own data instead, in rememberSavedForm, under the same keys collectForm uses. With an empty saved time and an early pick of 2021年, savedForm holds an empty time while the form holds 2021年, so the difference is seen. The call sits right after the time field is handled, inside the same success callback, so the baseline appears together with the values it describes.

Another option is a dirty flag raised by text watchers and picker callbacks. I decide against it because filling the fields from the reply would raise the flag too and need suppressing, and because a flag cannot tell that the user has gone back to the original value. Comparing at the moment of leaving has neither problem, and the cost of walking seven short strings on a tap is nothing.

Null and empty need care. The ids are plain String fields that start as null and may be assigned null from the record, while an empty edit field yields an empty string. hasUnsavedChanges treats null and empty as the same absence, and otherwise compares with TextUtils.equals, which accepts null on either side. Without that rule, a new user whose record has a null time would be questioned about a form left completely blank.

Take a record whose time is 2019年, with everything else as saved, and a user who picks 2021年 and taps the return button. Under the present lines finish() runs and the pick is gone. Under the new lines collectForm gives 2021年 for time, savedForm gives 2019年, hasUnsavedChanges returns true and the dialog opens. If the user picks 2019年 again before leaving, every pair matches and finish() runs directly, as it does now.

The second case is a load that fails or has not finished. savedForm starts as an empty map, created with the field itself, so it is never null however early the user leaves. An untouched form then gives empty texts and null ids against missing entries, which all count as absent, and the screen closes without a question. A typed name of 张三 has no saved counterpart, so that does prompt, which is right because it exists nowhere else.

I compare the texts untrimmed. The map sends them untrimmed, and the referral code check is also made on the raw text, so a code of only spaces is included today. A trailing space added to the name would really be sent, so calling it a change is consistent. Trimming for the comparison alone would make the two uses of collectForm disagree about what the form contains.

For the dialog I use the platform AlertDialog, with one button that leaves and one that keeps editing. Pressing back while it is open, or tapping outside it, dismisses it and returns to the form, so the careless gesture is the safe one. I do not offer to submit from the dialog, since the form already has its own button for that and an incomplete form would only answer with a toast.

onBackPressed asks the same question, and with nothing to lose it hands over to super, so whatever the base class does there still happens. Confirming in the dialog calls finish(), the same call the return button makes. The one place that opens this screen starts it with a plain Intent to the class, and nothing about that start changes.

A successful submission must not prompt, and it does not, because the "200" branch calls finish() itself rather than going through the back handling. There is a small overlap to cover: if the back key gets through while the save request is running, the dialog can be open when the success reply lands. I keep a reference in leaveDialog and dismiss it before finish(), so the activity does not close underneath an open window. Any other code leaves savedForm as it was, so the form rightly still counts as unsaved.

A test should pin down the comparison first: blank form with no record, form equal to the record, one changed text, one changed id, a change that is reverted, and a referral code typed on its own. Next comes the early pick that survives a reply with an empty time, since that is the case a field snapshot gets wrong. Last, it should check that the submitted map has the same entries as today both with and without user_code, and that a "200" reply closes the screen with no question.

@@ -6,11 +6,14 @@
  * calls paseData to fill the school and education lists. Taps either open a picker, start
  * SearchSchoolActivity for a school, or fetch the chosen school's majors before showing them.
  * submit checks every required field in turn and posts a map of ids and texts, closing the screen
- * when the server replies with code "200".
+ * when the server replies with code "200". Leaving by the return button or the back key asks for
+ * confirmation first when the form differs from the record loaded by initData.
  */
 package com.selsazo.campuslist.ui.my.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -133,6 +136,17 @@
     private String majorId;
     private String educationId;
 
+    /**
+     * The details on record, under the same keys as collectForm. Stays empty until initData has its
+     * reply, so before that anything entered counts as unsaved.
+     */
+    private final Map<String, String> savedForm = new HashMap<>();
+
+    /**
+     * The question shown by confirmLeave; null until it has been asked once.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_user_auth;
@@ -206,6 +220,8 @@
                         etAuthTime.setText(data.getTime());
                     }
 
+                    rememberSavedForm(data);
+
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -280,7 +296,12 @@
         // Dispatches on the tapped view's id; ids not matched here do nothing.
         switch (view.getId()) {
             case R.id.mReturnButton:
-                finish();
+                //有未提交的修改时先询问
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_next:
                 //提交
@@ -382,6 +403,87 @@
     }
 
     /**
+     * Gathers what the user has entered, under the keys the server expects. Used both for
+     * submitting and for finding out whether anything has changed.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> map = new HashMap<>();
+        // The referral code goes in only when typed; its check is on the untrimmed text, so
+        // spaces alone count as a value.
+        if (!TextUtils.isEmpty(etAuthRecommend.getText().toString())) {
+            map.put("user_code", etAuthRecommend.getText().toString());
+        }
+        map.put("truename", etAuthName.getText().toString());
+        map.put("student_number", etAuthStudentId.getText().toString());
+        // Ids come from the stored fields, so a school or major name shown without a matching
+        // pick still sends the last id held.
+        map.put("school", schoolId);
+        map.put("major", majorId);
+        map.put("time", etAuthTime.getText().toString());
+        map.put("edu_background", educationId);
+        return map;
+    }
+
+    /**
+     * Keeps the loaded record for hasUnsavedChanges. The values come from the reply and not from
+     * the fields, which may already hold something entered before the reply arrived.
+     */
+    private void rememberSavedForm(AuthParamsBean.DataBean data) {
+        savedForm.put("truename", data.getTruename());
+        savedForm.put("student_number", data.getStudent_number());
+        savedForm.put("school", data.getSchool());
+        savedForm.put("major", data.getMajor());
+        savedForm.put("time", data.getTime());
+        savedForm.put("edu_background", data.getEdu_background());
+    }
+
+    /**
+     * Tells whether the form holds anything that differs from the record.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<String, String> entry : collectForm().entrySet()) {
+            String current = entry.getValue();
+            String saved = savedForm.get(entry.getKey());
+            // A missing value may be null on one side and empty on the other; both mean nothing
+            // was entered.
+            if (TextUtils.isEmpty(current) && TextUtils.isEmpty(saved)) {
+                continue;
+            }
+            if (!TextUtils.equals(current, saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; dismissing the dialog in any other way keeps the
+     * form open.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("认证信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Checks the required fields in this order and shows a toast for the first empty one only; the
      * referral code is optional.
      */
@@ -399,21 +501,9 @@
         } else if (TextUtils.isEmpty(etAuthTime.getText().toString().trim())) {
             ToastUtil.showText(this, "请选择入学时间");
         } else {
-            Map<String, String> map = new HashMap<>();
-            // The referral code goes in only when typed; its check is on the untrimmed text, so
-            // spaces alone count as a value.
-            if (!TextUtils.isEmpty(etAuthRecommend.getText().toString())) {
-                map.put("user_code", etAuthRecommend.getText().toString());
-            }
+            // The user's input plus the two values that identify the account.
+            Map<String, String> map = collectForm();
             map.put("uid", uid);
-            map.put("truename", etAuthName.getText().toString());
-            map.put("student_number", etAuthStudentId.getText().toString());
-            // Ids come from the stored fields, so a school or major name shown without a matching
-            // pick still sends the last id held.
-            map.put("school", schoolId);
-            map.put("major", majorId);
-            map.put("time", etAuthTime.getText().toString());
-            map.put("edu_background", educationId);
             map.put("token", token);
 
             // A bubble is shown while the save request runs and hidden when it ends.
@@ -434,6 +524,11 @@
                     // The server's message is always shown; only the string code "200" closes the
                     // screen, any other code leaves the form for correction.
                     if (baseBean.getCode().equals("200")) {
+                        // Back may have been pressed while the request ran; the question no
+                        // longer matters once the details are saved.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         finish();
                     }
                 }
